CustomerInfo restores its nested objects from a parcel without checking the presence flag in front of each one. Any value other than 0 counts as present, so if the read order and write order ever drift apart, a nested object is built from another field's bytes and the record is silently wrong. The flag handling is also spelled out separately for every nested field in both directions. Reading should fail at once with BadParcelableException, naming the field and the value found, when a flag is neither 0 nor 1. The flag rule should live in one place, and the parcel layout must not change.

CustomerInfo has four nested objects that go through a parcel: addressInfo, consent, dopaResult and idCardInfo. writeToParcel puts an int before each of them, 0 for null and 1 for present, and writes the object only after a 1. createFromParcel does the reverse with four expressions of the form `if (parcel.readInt() == 0) null else X.CREATOR.createFromParcel(parcel)`.

The weakness is in that comparison. The writer only ever produces 0 or 1, but the reader splits the values into 0 and everything else. A 4, a -1 or a character code is therefore accepted as "present", and the nested creator starts reading from whatever position the parcel happens to be at. The comment on createFromParcel already warns that a mismatch shifts every later field, but nothing in the code notices when that happens.

An out-of-step parcel is a realistic risk because a parcel carries no field names. The order is kept by hand in two functions, and it is easy to add or move a field in one of them only. When that happens, the result is either a record with wrong contents or a failure deep inside a nested class, which points away from the real cause.

The second problem is repetition. The writer spells out the same six-line if/else four times, and the reader spells out the same condition four times. If I put a flag check into each read expression, I would have four copies of a longer rule and four chances to get one wrong. So I want one private function that writes a nullable nested object and one that reads it. Both belong in the companion, next to each other, because they are two halves of one convention. The values 0 and 1 become named constants that both functions share.

The write function takes a `Parcelable?` and the flags argument, which it passes on unchanged. The read function is generic over the type that the given `Parcelable.Creator` builds, and it also takes the field name for the error message. I rely on the nested classes implementing Parcelable and on their CREATOR members being `Parcelable.Creator` instances. That is very probably so, since Android needs it for any Parcelable and each CREATOR here is already called with createFromParcel, and the compiler will confirm it.

Parcel has its own methods for nullable objects, writeTypedObject and readTypedObject, and I considered them. They only exist from API level 23, so I would first have to check the minimum level the app supports. They also would not meet the need, because readTypedObject treats every non-zero flag as present, just as the current code does. writeParcelable is no alternative either, since it writes the class name into the parcel and so changes the layout.

I also thought about describing the fields once in a list that drives both directions, which would remove the chance of drift altogether. The fields are constructor vals of different types, so such a list would need untyped storage and casts when the object is built. That is a lot of machinery for seven fields. Two visible sequences of calls, with a reader that complains when they disagree, are easier to follow.

For the error I choose BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read correctly, and it has a constructor that takes a message. The message names CustomerInfo, the field and the value that was read, so whoever sees it knows at which field the reading went wrong. It needs one new import from android.os.

A correct parcel behaves as before. Take a record where cardPhoto is "abcd" and all four nested objects are null. Today the writer puts a 0, then the string, then three more zeros for consent, dopaResult and idCardInfo, and the reader turns each 0 into null. The new code writes the same ints in the same order and reads them back as the same nulls. For a record with a consent object, both versions write a 1 followed by the object, and both call `Consent.CREATOR.createFromParcel` after reading that 1.

Now suppose somebody later writes an extra string "TH12" just before the consent flag and forgets the reader. writeString stores the length first, so the int read for consent is 4. Under the present code 4 is not 0, so the Consent creator runs over the characters of that string and every later field is off as well. Under the new code the read stops there with "CustomerInfo.consent: expected presence flag 0 or 1 but read 4". If the extra string is null, its stored length is -1, which the present code also takes for "present" and the new code also rejects.

The check has limits, and I do not want to oversell it. A stray int that happens to be 0 or 1, such as the length of an empty or one-character string, still passes at that field and can only be caught at a later flag, if at all. Reading past the end of a parcel makes readInt return 0, so a truncated parcel still yields null for the nested objects, as it does now. Ordering mistakes between two adjacent strings, such as livePhoto and msisdn, also stay undetected, because no flag stands between them to be checked. The response class that embeds a CustomerInfo calls writeToParcel and `CREATOR.createFromParcel` directly. Those signatures stay as they are, so it only notices a difference when a flag is invalid, in which case the exception passes through it.

The comments have to follow the code. The class comment should say which functions own the flag and what happens to other values, and the explanation of why the flag is written even for null moves to the write function. Tests should pin a round trip with all four nested objects present and one with all four null, then the exact sequence of ints for the null case, so that the layout cannot change unnoticed. A hand-built parcel with 4, and another with -1, in place of the consent flag should throw BadParcelableException with "consent" in the message.

@@ -3,11 +3,14 @@
  * (imported as yq9), and that Android can pass between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order: addressInfo, cardPhoto,
  * consent, dopaResult, idCardInfo, livePhoto, msisdn. Each nested object is preceded by an int
- * flag, where 0 means null and 1 means present. Strings go straight through writeString, which
- * accepts null. The computed properties give callers non-null strings.
+ * flag, where 0 means null and 1 means present. Only writeNested and readNested deal with that
+ * flag, and readNested rejects any other value with a BadParcelableException that names the field.
+ * Strings go straight through writeString, which accepts null. The computed properties give
+ * callers non-null strings.
  */
 package com.norterio.common.core.domain.ndid.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as yq9
@@ -55,24 +58,55 @@
         get() = msisdn ?: ""
 
     companion object CREATOR : Parcelable.Creator<CustomerInfo> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Named arguments are evaluated in the order written here, so this list is the read order.
-         * It must mirror writeToParcel, and a mismatch shifts every later field. A 0 flag yields
-         * null and reads nothing more.
+         * It must mirror writeToParcel, and a mismatch shifts every later field. readNested returns
+         * null for a 0 flag and reads nothing more, and it throws for any flag other than 0 or 1.
          */
         override fun createFromParcel(parcel: Parcel): CustomerInfo =
             CustomerInfo(
-                addressInfo = if (parcel.readInt() == 0) null else AddressInfo.CREATOR.createFromParcel(parcel),
+                addressInfo = readNested(parcel, "addressInfo", AddressInfo.CREATOR),
                 cardPhoto = parcel.readString(),
-                consent = if (parcel.readInt() == 0) null else Consent.CREATOR.createFromParcel(parcel),
-                dopaResult = if (parcel.readInt() == 0) null else DopaResult.CREATOR.createFromParcel(parcel),
-                idCardInfo = if (parcel.readInt() == 0) null else IdCardInfo.CREATOR.createFromParcel(parcel),
+                consent = readNested(parcel, "consent", Consent.CREATOR),
+                dopaResult = readNested(parcel, "dopaResult", DopaResult.CREATOR),
+                idCardInfo = readNested(parcel, "idCardInfo", IdCardInfo.CREATOR),
                 livePhoto = parcel.readString(),
                 msisdn = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<CustomerInfo?> =
             arrayOfNulls(size)
+
+        /**
+         * The flag is written even for null, so the reader always consumes exactly one int before
+         * deciding whether to read the object.
+         */
+        private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(FLAG_NULL)
+            } else {
+                out.writeInt(FLAG_PRESENT)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. Any other flag means that reads and writes are out of step,
+         * so this throws instead of building an object from the bytes of another field.
+         */
+        private fun <T> readNested(parcel: Parcel, fieldName: String, creator: Parcelable.Creator<T>): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "CustomerInfo.$fieldName: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -81,33 +115,11 @@
      * flags is passed unchanged to every nested writeToParcel call.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag is written even for null, so the reader always consumes exactly one int before
-        // deciding whether to read the object.
-        if (addressInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            addressInfo.writeToParcel(out, flags)
-        }
+        writeNested(out, addressInfo, flags)
         out.writeString(cardPhoto)
-        if (consent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            consent.writeToParcel(out, flags)
-        }
-        if (dopaResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dopaResult.writeToParcel(out, flags)
-        }
-        if (idCardInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            idCardInfo.writeToParcel(out, flags)
-        }
+        writeNested(out, consent, flags)
+        writeNested(out, dopaResult, flags)
+        writeNested(out, idCardInfo, flags)
         out.writeString(livePhoto)
         out.writeString(msisdn)
     }
